RadioManager loses or crashes on anything the player screen does before its service connection completes. Binding is asynchronous, so a tap on play or a move of the volume slider right after bind() hits a null service and throws. Listeners also never get the player's status on the very first bind, because nothing is posted once the connection arrives.

Early play, stop and volume requests should take effect as soon as the service is connected. Subscribers should hear the status on the first connection too. Anything still pending when the manager unbinds should be dropped, not replayed by a later binding.

RadioManager starts RadioService, binds to it, and forwards calls to the bound instance. That instance lives in a static field that only `onServiceConnected` fills. `bindService` returns before the connection exists, and the callback comes later on the main thread. Between the first `bind()` and that callback, `service` is null.

`playOrPause` and `setVolume` both dereference `service` with no check. The comment inside `onServiceConnected` admits this: they "need this to have run first". The player fragment calls `bind()`, `playOrPause` and `setVolume`, so a user who taps play or drags the volume slider quickly after the fragment opens gets a NullPointerException. `stopPlayer` and `isPlaying` already check for null, so they are safe but silently do nothing.

A second problem sits in `bind()` itself. It posts `service.getStatus()` only when `service` is already non-null. Its own comment says that on the first bind nothing is posted and only later binds report the status. On a cold start, subscribers that rely on that post to draw the play/pause state never get an initial status from the manager. They only get one when the service happens to post something itself.

The obvious alternative is a bare null check that turns the early calls into no-ops. I don't want that. It trades a crash for a lost tap: the user presses play and nothing happens, with no feedback. This class exists to hide the asynchronous binding from its callers, so it should remember what was asked and deliver it once the binder arrives. Blocking until the connection completes is not possible either, because the callback runs on the same main thread the caller is on.

So the manager keeps a small amount of pending state. For volume, only the latest value matters, so a nullable `Float pendingVolume` is enough; null means nothing is waiting. For playback I keep a `hasPendingPlay` flag plus `pendingUrl`. A separate flag is needed because the URL comes from a global value that might itself be null, and the request should still be forwarded as it was given.

The toggle needs some thought. `playOrPause` flips state. Two taps on the same URL before the connection completes should therefore end where they started, not start playback. If a play request for an equal URL is already waiting, the second call cancels it. A call with a different URL replaces it. I compare the URLs by hand, handling null on either side, so I don't need a new import or a newer API level.

When `onServiceConnected` runs, it sets `service` and `serviceBound` as now. It then posts `service.getStatus()` to EventBus, which fixes the missing first-bind status, and then hands over the pending requests. The status goes out first so subscribers see the initial state before any change the replayed request causes. Within the replay, volume is applied before playback, so a stream started by an early tap begins at the level the slider was set to. Each pending field is cleared before the service is called, so the replay runs at most once even if something re-enters.

I put the replay in a private helper right after `playOrPause`. That keeps the callback short and the toggle logic next to where it is recorded. The comment in `onServiceConnected` has to change, because it would otherwise still claim the two methods do not check for null. The comment in `bind()` also becomes half wrong. It should say the first status now comes from the connection callback, while later binds still post immediately.

`stopPlayer` belongs to the same story. If the user asks to stop while a play request is still waiting, calling `service.stop()` is impossible and doing nothing is wrong, because the queued play would then start after the stop. With no service, `stopPlayer` now drops any pending play request. `isPlaying` stays as it is: before the connection it returns false, which is true, since nothing is playing yet.

`unbind` clears the pending state as well. After `unbindService`, the callback for that binding probably never arrives. The singleton lives on, though, so whatever was pending would otherwise be replayed by the next `bind()`, maybe much later on another screen. `serviceBound` is also reset there, because the framework does not call `onServiceDisconnected` on an explicit unbind. Whether the same connection object being bound a second time triggers `onServiceConnected` again still has to be checked. I believe it probably does not while the first binding is active, so a later `bind()` keeps its own immediate post and there is no duplicate.

Two examples. Under the present lines, a fresh launch that calls `bind()` and then, before the callback, `setVolume(0.4f)` throws a NullPointerException from the one-line `setVolume`. Under the new lines it stores 0.4. When the connection arrives, the status is posted and `service.setVolume(0.4f)` is called once. A second example: `playOrPause(u)` twice before connection, with the same string `u`. Today the first call already crashes. With the change, the first call records `u`, the second cancels it, and on connection only the status is posted and playback is not started. A single `playOrPause(u)` instead leads to exactly one `service.playOrPause(u)` right after the status post.

A test should pin down these cases against a connection that is completed by hand: volume then play replayed in that order after the status post; the double toggle cancelling; a different URL replacing the first; `stopPlayer` dropping a queued play; and `unbind` before connection leaving nothing for the next `bind()` to replay. Existing behaviour with a connected service must stay identical: `playOrPause`, `setVolume`, `stopPlayer` and `isPlaying` forward exactly as before.

@@ -40,6 +40,11 @@
 	//service binding status flag
 	private boolean serviceBound;
 
+	//requests made before the service connected, applied once it does
+	private boolean hasPendingPlay;
+	private String pendingUrl;
+	private Float pendingVolume;
+
 	/**
 	 * Private constructor
 	 * @param context
@@ -53,10 +58,14 @@
 			@Override
 			public void onServiceConnected(ComponentName name, IBinder iBinder) {
 				// Runs asynchronously after bindService. Until then service is null, and
-				// playOrPause and setVolume, which do not check for null, need this to have run
-				// first.
+				// playOrPause and setVolume only record the request; it is applied here.
 				service = ((RadioService.LocalBinder) iBinder).getService();
 				serviceBound = true;
+
+				//inform subscribers about the status the service starts with
+				EventBus.getDefault().post(service.getStatus());
+
+				applyPendingRequests();
 			}
 
 			@Override
@@ -102,11 +111,51 @@
 	{
 		Log.d(TAG, "playOrPause: " + streamingUrl);
 
+		if(service == null)
+		{
+			// not connected yet: a second toggle of the same url cancels the first, any other
+			// url replaces it
+			boolean sameUrl = pendingUrl == null ? streamingUrl == null : pendingUrl.equals(streamingUrl);
+			if(hasPendingPlay && sameUrl)
+			{
+				hasPendingPlay = false;
+				pendingUrl = null;
+			}
+			else
+			{
+				hasPendingPlay = true;
+				pendingUrl = streamingUrl;
+			}
+			return;
+		}
+
 		service.playOrPause(streamingUrl);
 
 	}
 
 	/**
+	 * Hand the requests made before the connection completed to the service
+	 */
+	private void applyPendingRequests()
+	{
+		if(pendingVolume != null)
+		{
+			float volume = pendingVolume;
+			pendingVolume = null;
+			service.setVolume(volume);
+		}
+
+		if(hasPendingPlay)
+		{
+			String url = pendingUrl;
+			hasPendingPlay = false;
+			pendingUrl = null;
+			Log.d(TAG, "applyPendingRequests: " + url);
+			service.playOrPause(url);
+		}
+	}
+
+	/**
 	 * Stop the player
      */
 	public void stopPlayer()
@@ -115,12 +164,31 @@
 		{
 			service.stop();
 		}
-	}
-
-
-
-
-	public void setVolume(float volume){service.setVolume(volume);}
+		else
+		{
+			//nothing is playing yet, so just drop a play request still waiting for the service
+			hasPendingPlay = false;
+			pendingUrl = null;
+		}
+	}
+
+
+
+
+	/**
+	 * Set the player volume; before the service connects the value is kept and applied on connection
+	 * @param volume
+	 */
+	public void setVolume(float volume)
+	{
+		if(service == null)
+		{
+			pendingVolume = volume;
+			return;
+		}
+
+		service.setVolume(volume);
+	}
 
 
 	/**
@@ -150,8 +218,8 @@
 		//bind to the service
 		context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
 
-		// On the first bind the connection has not completed yet, so nothing is posted here; only
-		// later binds report the current status immediately.
+		// On the first bind the connection has not completed yet, so nothing is posted here; the
+		// status is posted once onServiceConnected runs. Later binds report it immediately.
 		if(service != null)
 		{
 			//inform subscribers immediately about the current status
@@ -163,7 +231,14 @@
 	 * Requires a prior bind, which is the only place intent is set.
 	 */
 	public void unbind() {
+		// requests still waiting for the connection belong to this binding and must not be
+		// replayed by a later one
+		hasPendingPlay = false;
+		pendingUrl = null;
+		pendingVolume = null;
+
 		context.unbindService(serviceConnection);
 		context.stopService(intent);
+		serviceBound = false;
 	}
 }
